The character matchers can stand for one given character, but there is no matcher for a contiguous run such as the digits or the lowercase letters. Anyone who needs one has to combine many single-character matchers or write a separate predicate. Please provide a matcher for a range given by its first and last character, with both ends included. It should describe itself in the same escaped style as the single-character matcher, in the form CharMatcher.inRange('…', '…'), and refuse bounds in reverse order with an IllegalArgumentException. Existing matchers and their descriptions must stay as they are.

The header describes this class as a set of character-class predicates over single chars, and the kinds it names are the named ones, with NONE and WHITESPACE as singletons, and SingleCharMatcher, which carries its own character. What falls between a fixed named class and one character is a contiguous run, and nothing the header lists covers it. Digits, ASCII letters and control characters are all runs of this sort, so it is the most natural class to be missing.

Without it, someone who wants the digits has to build ten SingleCharMatcher instances and join them, or write a predicate elsewhere. The first makes a check that needs two comparisons into as many as ten, and its description becomes a long list of single characters. The second loses the shared path in which apply unboxes its argument and routes through matches. Neither is a good answer to such a plain question.

I want a small concrete class beside SingleCharMatcher, extending PredicateMatcher in the same way, so it only has to supply matches and toString. Its state is two final chars, following the single public final field that SingleCharMatcher has. I considered extending NamedMatcher and passing in a ready description, since the header says those report a fixed text. That would leave each caller responsible for spelling the bounds correctly, and a wrong description could sit on a correct range. Building the text from the bounds themselves rules that out.

Both ends are inclusive. With an exclusive end there would be no way to write a range that contains the largest char, 0xFFFF, because the value one past it does not fit in a char. Inclusive bounds also read the way people speak: '0' to '9'. The check is two comparisons with no arithmetic on the bounds, so nothing can wrap at either extreme, and the range from 0 to 0xFFFF simply accepts every char.

Taking '0' and '9' as the example, the bounds are 0x30 and 0x39. The character '5' is 0x35 and lies between them, so it matches, and so do '0' and '9' themselves. The neighbours '/' at 0x2F and ':' at 0x3A fall just outside and are rejected. A range whose two bounds are equal is legitimate and accepts exactly that one character; it still describes itself as a range, which is honest about how it was built.

Reversed bounds need a decision. If '9' and '0' were accepted as given, no char could satisfy both comparisons, and the matcher would quietly match nothing. That is almost certainly a mistake at the call, and there is already a NONE matcher for people who mean it. Swapping the bounds silently would hide the same mistake in another way. I prefer to throw IllegalArgumentException from the constructor, with both characters in the message. They should appear escaped there as well, because a control character printed raw into an exception message is no help to anybody.

The description is where existing code gets involved. The toString in SingleCharMatcher opens with CharMatcher.is(' and then fills a six-slot array in place: a backslash, a u, and four hex digits written from the right end inward, one nibble per pass. The range needs that spelling twice, for its start and its end, and the exception message needs it twice more. Copying the loop would leave several versions of one format to keep in step, so I would move it into one private static method on the outer class, which the nested classes can all reach.

That move must not alter what SingleCharMatcher prints. For 'A', which is 0x41, the present loop writes 1 into slot 5, 4 into slot 4, and 0 into slots 3 and 2, giving CharMatcher.is('\u0041'). The shared method performs the same four passes, with the same digit table, the same mask of 15 and the same shift by four, so its result is the same six characters, and the surrounding prefix and suffix are left alone. The digit range then reads CharMatcher.inRange('\u0030', '\u0039').

One limit is worth being clear about. These predicates work on a char, so a range is over UTF-16 code units and cannot express supplementary characters, which take two of them. That is in keeping with matches(char) as the abstract method here, and I would not try to widen it for one matcher. The header comment does need to change, though, since it currently says only SingleCharMatcher builds its description from its own character.

Tests should pin both ends of a range as matching and the chars directly beside them as not matching, through matches and through apply. They should cover equal bounds, the full range from 0 to 0xFFFF, and reversed bounds raising IllegalArgumentException. For the descriptions, I would assert the exact text for the digit range and for the single character 'A', plus one character with four significant hex digits, so the shared escape is held to its present output.

@@ -2,8 +2,8 @@
  * Character-class predicates over single chars. Each concrete matcher implements matches(char),
  * and the Predicate entry point apply unboxes its argument into that same check through
  * PredicateMatcher. NamedMatcher subclasses report a fixed description from toString, while
- * SingleCharMatcher builds its description from its own character. The NONE and WHITESPACE
- * singletons are created once, in static fields.
+ * SingleCharMatcher and RangeMatcher build theirs from their own characters. The NONE and
+ * WHITESPACE singletons are created once, in static fields.
  */
 package unnamed;
 
@@ -42,6 +42,33 @@
         }
     }
 
+    public static final class RangeMatcher extends PredicateMatcher {
+        public final char startInclusive;
+        public final char endInclusive;
+
+        public RangeMatcher(char start, char end) {
+            // A reversed range could never match anything, so it is refused as a mistake.
+            if (start > end) {
+                throw new IllegalArgumentException("Range start '" + unicodeEscape(start)
+                        + "' is after range end '" + unicodeEscape(end) + "'");
+            }
+            this.startInclusive = start;
+            this.endInclusive = end;
+        }
+
+        // Both ends belong to the range.
+        @Override
+        public final boolean matches(char c) {
+            return this.startInclusive <= c && c <= this.endInclusive;
+        }
+
+        @Override
+        public final String toString() {
+            return "CharMatcher.inRange('" + unicodeEscape(this.startInclusive)
+                    + "', '" + unicodeEscape(this.endInclusive) + "')";
+        }
+    }
+
     public static final class SingleCharMatcher extends PredicateMatcher {
         public final char character;
 
@@ -57,16 +84,7 @@
         @Override
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder("CharMatcher.is('");
-            // Slots 2 to 5 take four hex digits, so every char prints as a six-character escape.
-            char[] cArr = new char[]{'\\', 'u', 0, 0, 0, 0};
-            int i10 = 0;
-            // Each pass takes the low nibble, writes it from the right end inward and then shifts
-            // by four; for 'A' (0x41) the four slots read 0, 0, 4, 1.
-            for (char c = this.character; i10 < 4; c = (char) (c >> 4)) {
-                cArr[5 - i10] = "0123456789ABCDEF".charAt(c & 15);
-                i10++;
-            }
-            stringBuilder.append(String.copyValueOf(cArr));
+            stringBuilder.append(unicodeEscape(this.character));
             stringBuilder.append("')");
             return stringBuilder.toString();
         }
@@ -99,4 +117,19 @@
      * Implemented by each concrete matcher shown here; apply routes through it.
      */
     public abstract boolean matches(char c);
+
+    /**
+     * Spells a character as a six-character escape for use in descriptions and messages.
+     */
+    private static String unicodeEscape(char c) {
+        // Slots 2 to 5 take four hex digits, so every char has the same length.
+        char[] cArr = new char[]{'\\', 'u', 0, 0, 0, 0};
+        // Each pass takes the low nibble, writes it from the right end inward and then shifts
+        // by four; for 'A' (0x41) the four slots read 0, 0, 4, 1.
+        for (int i10 = 0; i10 < 4; i10++) {
+            cArr[5 - i10] = "0123456789ABCDEF".charAt(c & 15);
+            c = (char) (c >> 4);
+        }
+        return String.copyValueOf(cArr);
+    }
 }
